Two of the settings screen tests can pass without seeing the behaviour they are named for. The logout test would still pass if tapping the logout row logged the user out straight away, before the confirmation is answered. Nothing covers a user who leaves that confirmation without agreeing. The update test would still pass if the download never started, because it only waits for download threads to be gone. Each test should fail in those cases, and leaving the confirmation should be shown to keep the user logged in, so that regressions here get noticed.

The logout test clicks the logout row, takes the latest dialog, checks that its text contains the question, presses the positive button and waits until the listener has heard a LogoutEvent. Nothing between the dialog text and the button press looks at the user's state. The wait only asks whether `listener.heard` is set at some point, not whether it was set because of the button.

Suppose a regression made the row log the user out at once and still show the dialog. The event would already have been heard when the test reaches the button, so the wait condition would be true on its first look. What the name of the test promises, a logout after the confirmation, would be broken with nothing at this point to notice it. The moment to check is while the question is on screen: no event heard, user still logged in, settings screen not finishing.

The other half of that promise is the user who does not agree. That case deserves its own test, because a dialog can only be answered once, and mixing a cancelled dialog into the confirmed run would blur which action caused the logout. I cancel the dialog through `cancel()` instead of pressing a negative button. The confirmation probably has such a button, but I would be relying on its presence, while any dialog can be cancelled. This also stands for the back key, which normally ends in the same call. Cancelling may post listener work to the main looper, so the looper has to be idled before anything is checked.

Both tests need the same three checks, so they belong in one small helper, `assertStillLoggedIn`, taking the screen and the listener. The new test registers its listener before the screen is built, so an early event cannot be missed, and unregisters it before the checks, so a failing check does not leave it on the default bus. It needs a user of its own, with a phone number far from the one the confirmed test probably uses. I still have to check that no other test creates a user with that number.

This cancelled case has a limit. If a wrong logout went through a slow request, the event might arrive after the looper has been idled once, and the check would miss it. Waiting a fixed time for something that should not happen would slow every run and still prove little. A logout that acts directly on the click or on the cancel is caught, and that is the mistake most worth guarding against.

The update test has the same kind of gap in another form. After the back key it waits until no thread has a name starting with `FileDownloader-`. With `noneMatch`, an empty result counts as success. If the download never began, and the live threads are, say, only `main` and a few JVM threads, the condition is true immediately. The check that the dialog is not showing would also hold if the dialog had already closed by itself before the back key. So the test can succeed without any download having been stopped.

The right place to prove the start is just before `onBackPressed()`, inside the block that holds the main queue. By then the looper has advanced 500 ms, and while the lock is held the downloader cannot post its progress or completion to the main thread. There I require both that the dialog is showing and that a downloader thread is alive. With only `main` and JVM threads alive, the old wait passes at once, while the new check fails before the back key is pressed. With a thread called `FileDownloader-1` alive, the check passes, and the later wait then has something real to wait for.

I considered waiting for a downloader thread with `AppStart.runUntil` instead of asserting one. Waiting before the lock would let a small file finish before the back key, which is exactly what the lock prevents. Waiting while holding the lock depends on how that helper pumps the looper. A plain assertion is simpler, and it says what the test already assumes, namely that the file is still downloading at that point. It does rely on the downloader creating its thread by the end of the 500 ms, which I expect from a thread pool, since a pool starts its worker as the task is handed over.

The thread-name condition is now needed twice, once as true and once as false. I move it into `isDownloading()`, so the prefix is written in one place and the two uses cannot drift apart. The final wait becomes its negation, which is true for exactly the same sets of threads as the `noneMatch` it replaces. The idling and the dialog check that follow the wait stay as they are.

Finally, the opening comment lists what the class exercises, so it should also mention that there is no logout while the question is open or once it is cancelled. No existing check is loosened. The confirmed logout and the stopped download keep all their expectations and gain the starting conditions that give those expectations meaning.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen: logout after confirmation with its push alias, the version on the
- * about screen, the image cache size and its clearing, the size under a German locale, and the
+ * Exercises the settings screen: logout after confirmation with its push alias, no logout while the
+ * confirmation is open or once it is cancelled, the version on the about screen, the image cache
+ * size and its clearing, the size under a German locale, and the
  * back key during an update download. The cache tests write a file into the app's cache folder and
  * then build a new settings screen to read the size. The update test lowers the installed version
  * name before asking for an update.
@@ -82,6 +83,8 @@
         Screens.click(setting, R.id.ll_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.dialogText().contains("确定退出登录？"));
+        // The click on the row only asks; until the answer nothing has been logged out.
+        assertStillLoggedIn(setting, listener);
         // The positive button confirms the logout, which ends with a LogoutEvent.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.runUntil(() -> listener.heard != null);
@@ -93,6 +96,31 @@
         // the home screen started, e.g. alias u_42 for uid 42, then alias null on logout.
         assertEquals(Arrays.asList("alias u_" + user.getUid(), "alias null"),
                 ShadowLog.getLogsForTag("JPushInterface").stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    /** The confirmation left without agreeing keeps the user logged in and the settings open. */
+    @Test
+    public void staysLoggedInWhenTheConfirmationIsCancelled() throws Exception {
+        Screens.newUser("13911110914", "first1");
+        LogoutListener listener = new LogoutListener();
+        EventBus.getDefault().register(listener);
+        SettingActivty setting = Robolectric.buildActivity(SettingActivty.class).setup().get();
+
+        Screens.click(setting, R.id.ll_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs whatever the cancelled dialog posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(listener);
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(setting, listener);
+    }
+
+    /** Checks that no logout was heard, the user is logged in and the settings stay open. */
+    private static void assertStillLoggedIn(SettingActivty setting, LogoutListener listener) {
+        assertNull(listener.heard);
+        assertTrue(UserUtils.isLogined(setting));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -153,6 +181,12 @@
         }
     }
 
+    /** Tells whether any thread of the file downloader is alive. */
+    private static boolean isDownloading() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getName().startsWith("FileDownloader-"));
+    }
+
     /** The download of a newer version, left with the back key, stops, and nothing is installed. */
     @Test
     public void theBackKeyStopsTheUpdateDownload() throws Exception {
@@ -172,13 +206,15 @@
         synchronized (Looper.getMainLooper().getQueue()) {
             // Advances the main looper by 500 ms before the back key is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Without a running download the wait below would pass with nothing to stop.
+            assertTrue(download.isShowing());
+            assertTrue(isDownloading());
             download.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Waits until no thread named FileDownloader- is left, which means the download has
         // stopped.
-        AppStart.runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("FileDownloader-")));
+        AppStart.runUntil(() -> !isDownloading());
         // Runs anything the stopped download posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(download.isShowing());
